The fragment string helpers only return plain strings. Callers who need a formatted resource string, such as a placeholder filled with a count, must format it themselves afterwards. Formatted lookups should get the same detached-fragment fallback, for both framework and AndroidX fragments.

Today the two getString helpers take a fragment and a string resource id. If the fragment is attached they call fragment.getString(stringRes). Otherwise they fall back to ESNBaseApplication.getContext().getString(stringRes), because a detached fragment's own lookup throws IllegalStateException. Neither helper accepts format arguments. A caller with a resource like "Page %1$d" gets the raw template back and must run String.format itself. That formatting uses the default locale rather than the resources' configured locale, which is what the platform's own formatted getString uses.

I want a formatted variant next to each existing helper, one for android.app.Fragment and one for androidx Fragment, taking trailing Object... formatArgs. Both fragment classes and Context already offer getString(int, Object...), so each new helper mirrors the existing body and passes the arguments through on both branches. I could build this on top of the plain helpers with String.format. That would repeat the locale mismatch and bypass the framework's formatting path, so delegating directly is cleaner. I keep the same isAttached checks, so the attachment rules stay identical for both fragment kinds.

Overload resolution keeps existing callers unchanged. A call with only a fragment and an id still binds to the non-varargs method, because Java prefers fixed-arity matches before considering varargs. A call with zero extra arguments always hits the old methods, so the new ones only run when at least one argument is given. The existing comment, "Same fallback as getResources, applied to string lookups", still describes both variants, so it needs no change.

For an example, take a resource "Page %1$d" and an argument 3. Today a caller gets "Page %1$d" from getString and must format it separately. With the new helper they get "Page 3" directly, whether the fragment is attached or detached. A test should pin down both branches for each fragment type. It should check that a detached fragment yields the application-context formatted result instead of throwing, and that the two-argument call still returns the unformatted template.

@@ -63,11 +63,27 @@
         }
     }
 
+    public static String getString(@NonNull android.app.Fragment fragment, @StringRes int stringRes, Object... formatArgs) {
+        if (isAttached(fragment)) {
+            return fragment.getString(stringRes, formatArgs);
+        } else {
+            return ESNBaseApplication.getContext().getString(stringRes, formatArgs);
+        }
+    }
+
     public static String getString(@NonNull Fragment fragment, @StringRes int stringRes) {
         if (isAttached(fragment)) {
             return fragment.getString(stringRes);
         } else {
             return ESNBaseApplication.getContext().getString(stringRes);
+        }
+    }
+
+    public static String getString(@NonNull Fragment fragment, @StringRes int stringRes, Object... formatArgs) {
+        if (isAttached(fragment)) {
+            return fragment.getString(stringRes, formatArgs);
+        } else {
+            return ESNBaseApplication.getContext().getString(stringRes, formatArgs);
         }
     }
 
